The confirmation shown before a fund request is sent only says it follows the entered data, so a mistyped amount is easy to approve. Show the amount and any note there, and reject an amount that is not positive before asking.

Today saveMinta opens the confirmation first and only calls assign and checkData inside the "YA" handler. When the dialog appears, data has not yet been filled from the form, so the message can only refer to "data yang telah diisi" in general terms. The user has to remember what was typed, and an extra zero goes through unnoticed. An amount that cannot be sent is also refused only after the user has agreed to send it.

I want assign and checkData to run before the dialog is built. The message can then be composed from the same data object that addTransfer posts, so the confirmed amount is the amount sent. Reading the input fields straight into the message would leave the order alone, but it would show the raw text instead of the parsed number and would still ask about an invalid amount. Duwik.format is probably the right formatter, since a grouped amount makes a wrong digit count easier to see. The existing question stays below the details.

With an amount of 1500000 and the note "Beli oli", the present dialog shows only the general sentence. The new one starts with "Nominal:" and the formatted amount, then "Keterangan: Beli oli", then that sentence. With an amount of 0, the present code asks and rejects after "YA"; the new code returns before any dialog. A blank note gets no "Keterangan" line, so no empty label appears.

Choosing "TIDAK" now leaves the assigned values in data, which is harmless because the next save runs assign again. The debit account is also read before the dialog, so I still have to check that a load finishing while the dialog is open updates data.idAkunDebet itself. The header comment describes the old order and must follow. Tests should pin down the dialog text with and without a note, and that an amount of 0 opens no dialog and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a fund request (a Transfer of kind Minta) for the current workshop. onCreate
  * calls reqInit first to fill the request's fixed fields, then initData loads the workshop account
- * to show its balance and set the debit account; swipe-to-refresh repeats that load. Saving asks
- * for confirmation, copies the form into data with assign, rejects it in checkData if the amount
- * is not positive, and posts it. The server's reply text is shown in a dialog whose OK button
+ * to show its balance and set the debit account; swipe-to-refresh repeats that load. Saving copies
+ * the form into data with assign, rejects it in checkData if the amount is not positive, asks for
+ * confirmation with the amount and any note spelled out, and posts it. The server's reply text is
+ * shown in a dialog whose OK button
  * closes the screen. Each subscription is added to comDisp.
  */
 package com.selrotor.kasirsinadme.MKeuangan.Activity
@@ -83,14 +84,16 @@
     }
 
     fun saveMinta() {
+        assign()
+        // On a failed check no confirmation is shown and data keeps the assigned values; pressing
+        // save again re-runs assign.
+        if (!checkData()) return
+        var rincian = "Nominal: ${Duwik.format(data.nominal)}"
+        if (!data.keterangan.isNullOrBlank()) rincian += "\nKeterangan: ${data.keterangan}"
         alert {
             title = "Buat permintaan"
-            message = "Anda akan membuat setoran sesuai data yang telah diisi. Apakah anda ingin melanjutkan?"
+            message = "$rincian\n\nAnda akan membuat setoran sesuai data yang telah diisi. Apakah anda ingin melanjutkan?"
             positiveButton("YA") {
-                assign()
-                // On a failed check nothing is sent and data keeps the assigned values; pressing
-                // save again re-runs assign.
-                if (!checkData()) return@positiveButton
                 showLoading()
                 val req = RetroKeuangan.instance().addTransfer(data)
                     .subscribeOn(Schedulers.io())
